Several metrics can be set on a font's metrics object, but a set value is silently lost when the table behind it is missing. Without OS/2, for example, a new typo ascender is ignored and the old fallback is still reported. The font matrix also keeps its first scale after the units per em change, and character width fails outright without a head table. A metric that has been set should read back as set, and the matrix and character width should follow the current units per em. Fonts with all their tables must otherwise report what they do today.

The setters all share one shape. They check whether the hhea, OS/2 or head table is there, write into it if so, and otherwise fall through without a word. The getters then answer from the same table or from a fixed fallback: 0 for ascender, descender and the win values, the hhea-based counterpart for the typo values, 1000 for the units per em. So when a table is missing, calling a setter has no effect at all, and the caller cannot tell.

That hurts most where a fallback looks plausible. Take a font with no OS/2 whose hhea ascender is 1854. Calling setTypoAscender(1500) does nothing, and getTypoAscender goes on to return 1854 through getAscender. A line height computed from that is wrong while looking perfectly reasonable. With the new lines the same two calls give 1500, and a font on which nobody has set a typo ascender still answers 1854.

The second half of the problem is the matrix. getFontMatrix builds it on first request from getUnitsPerEm and never looks again. With a head table of 2048 units the first call yields a scale of 1/2048, about 0.000488. If the caller then runs setUnitsPerEm(1000), getUnitsPerEm reports 1000 but the matrix still carries 1/2048. The two getters contradict each other on the same object, and whether it happens depends only on whether someone asked for the matrix earlier.

charWidth belongs to the same group because it divides by the units per em, yet it reads them straight from head. When head is missing, that division throws a NullPointerException, whereas getUnitsPerEm would have answered 1000. Once a units value can be set without head, charWidth has to honour it, so I route it through getUnitsPerEm. An advance of 1229 then gives 1.229 at the default 1000 and about 0.6 after setUnitsPerEm(2048). With head present the divisor is the same number as before.

I considered creating the missing table inside the setter. It would keep one storage place, but it changes the font itself: an OS/2 holding one real value and zeros elsewhere would make the other OS/2 getters leave their fallbacks, and it would probably end up in anything written from the font. A metrics object should not invent tables. So the value stays in the metrics object, and the class comment says plainly that it never reaches the font.

The next question is precedence. I keep the table first and consult the held value only when the table is absent. That leaves each table branch exactly as it is, which is the safest way to guarantee unchanged results for complete fonts. It also settles what happens if a table turns up after a value was held: the table takes over. Copying held values into a late table would mean getters with side effects, and I do not want that.

A held value must be distinguishable from nothing held, because 0 is a legitimate setting. If someone sets the typo descender to 0 on a font without OS/2, the getter must return 0 and not the hhea descender. A plain numeric field cannot express that, so a small private holder keeps a nullable Long, where null means that nobody has set it. Seven metrics need the same rule, which justifies one tiny class over seven nullable fields with repeated checks.

A long is wide enough for every case. The ascender, descender and typo values go through toShort, the win values through toInt, and the units per em arrive as a long already. I apply the same narrowing before holding as before writing to a table, so a fractional or oversized input is treated alike whether or not the table exists. Holding the raw double would be more precise, but the read-back would then depend on which tables the font has.

The typo fallbacks need some care. Without OS/2 they answer from getAscender and getDescender, and those may now return held values themselves. On a font with neither hhea nor OS/2, setAscender(900) therefore makes both getAscender and getTypoAscender return 900, where both give 0 today. That is right, since the typo value is defined as following its counterpart until it is set on its own, and a later setTypoAscender(800) separates the two.

For the matrix I could clear the cache in setUnitsPerEm. The present getter reads the field again after its check, though, so a clear landing in between would make it return null. It would also miss a change made directly on the head table. Remembering the units the matrix was built from and comparing on each request covers both, and it leaves setUnitsPerEm with nothing but storage to worry about.

The comparison involves two fields that must agree, so the whole getter body moves under matrixLock and the unlocked first check goes. The cost is an uncontended lock per call, which I accept for a getter of this kind. As long as the units do not change, callers keep receiving the same Matrix2 instance. A matrix someone already holds is not altered; only the next request sees the new scale. The holder's field is volatile so that a set value is visible to other threads.

Zero units per em deserve a thought. With a head table the value is written as given, and a matrix built from it has an infinite scale. Without head the call is ignored today, while in future it behaves like the head case. I prefer that consistency to a special rule that applies only to fonts lacking the table. A new check for bad values would be a separate decision covering both cases.

Some comments become false and have to move with the code. The class comment says a setter does nothing when its table is missing, the note above setAscender repeats that, the one on getTypoDescender promises equality with getDescender whenever OS/2 is absent, and the ones on the matrix and on the units treat 1000 as the only answer without head. I rewrite each of them to describe the held value.

Tests should cover each setter with its table absent: set, read back, and check that an unset metric still gives its fallback. A held 0 for a typo value needs its own case. For the matrix, one test should request it at 2048, set 1000 and expect 0.001, and another should request it twice without a change and expect the same instance. charWidth needs a font with a cmap and hmtx but no head, before and after the units are set. Finally, a font with every table should show that setters still write through.

@@ -1,9 +1,12 @@
 /*
  * Exposes FontMetrics values from an OpenTypeFont's tables: vertical metrics from hhea, OS/2 and
  * post, widths from hmtx, scale from head and kerning from kern. A getter whose table is missing
- * returns 0, 1000 units per em, or a related hhea-based value. A setter writes through to its
- * table and does nothing when the table is missing. The bounding box and font matrix are built on
- * first request and then cached, each under its own lock.
+ * returns the value last set on this object, if any, and otherwise 0, 1000 units per em, or a
+ * related hhea-based value. A setter writes through to its table. When the table is missing the
+ * value is held by this object instead: the matching getter returns it, but it never reaches the
+ * font, and a table that turns up later takes over from it. The bounding box and font matrix are
+ * built on first request and then cached, each under its own lock; the matrix is built again when
+ * the units per em have changed.
  */
 package com.aspose.cad.internal.fontloading;
 
@@ -22,8 +25,26 @@
     private OpenTypeFont font;
     private BoundingBox boundingBox;
     private Matrix2 matrix;
+    /**
+     * The units per em that matrix was built from; meaningless while matrix is null. Both fields
+     * are read and written under matrixLock only.
+     */
+    private long matrixUnitsPerEm;
     private Object boundingBoxLock = new Object();
     private Object matrixLock = new Object();
+
+    // Values set while hhea is missing.
+    private final HeldValue heldAscender = new HeldValue();
+    private final HeldValue heldDescender = new HeldValue();
+
+    // Values set while OS/2 is missing.
+    private final HeldValue heldWinAscent = new HeldValue();
+    private final HeldValue heldWinDescent = new HeldValue();
+    private final HeldValue heldTypoAscender = new HeldValue();
+    private final HeldValue heldTypoDescender = new HeldValue();
+
+    // Value set while head is missing.
+    private final HeldValue heldUnitsPerEm = new HeldValue();
 
     /**
      * Only charWidth reads this. It stays null when the font or its cmap is missing, or when the
@@ -67,7 +88,8 @@
         // Glyphs past the last hmtx entry share that entry's advance.
         index = Math.min(index, font.getHmtx().getMetrics().size() - 1);
         // The advance is read as unsigned 16 bits, so 1229 units in a 2048-unit em give about 0.6.
-        return ((double) (font.getHmtx().getMetrics().get(index).getAdvance().value & 0xFFFF)) / ((double) font.getHead().getUnitsPerEm());
+        // The em comes from getUnitsPerEm, so a font without head is scaled like its font matrix.
+        return ((double) (font.getHmtx().getMetrics().get(index).getAdvance().value & 0xFFFF)) / ((double) getUnitsPerEm());
     }
 
     /**
@@ -103,17 +125,20 @@
             return (double) font.getHhea().getAscender();
         }
 
-        return 0;
+        return heldAscender.orElse(0);
     }
 
     /**
      * Setters narrow the value with toShort for the hhea and typo fields and toInt for the win
-     * fields; nothing changes when the table is missing.
+     * fields. When the table is missing, the value is narrowed in the same way and held here, so
+     * that reading it back does not depend on which tables the font has.
      */
     @Override
     public void setAscender(double value) {
         if (font.getHhea() != null) {
             font.getHhea().setAscender(TypeHelper.toShort(value));
+        } else {
+            heldAscender.hold(TypeHelper.toShort(value));
         }
     }
 
@@ -123,13 +148,18 @@
             return (double) font.getOs2().getWinAscent();
         }
 
-        return 0;
-    }
-
+        return heldWinAscent.orElse(0);
+    }
+
+    /**
+     * Without OS/2 the value is held here and getWinAscent returns it in place of 0.
+     */
     @Override
     public void setWinAscent(double value) {
         if (font.getOs2() != null) {
             font.getOs2().setWinAscent(TypeHelper.toInt(value));
+        } else {
+            heldWinAscent.hold(TypeHelper.toInt(value));
         }
     }
 
@@ -139,13 +169,18 @@
             return (double) font.getHhea().getDescender();
         }
 
-        return 0;
-    }
-
+        return heldDescender.orElse(0);
+    }
+
+    /**
+     * Without hhea the value is held here and getDescender returns it in place of 0.
+     */
     @Override
     public void setDescender(double value) {
         if (font.getHhea() != null) {
             font.getHhea().setDescender(TypeHelper.toShort(value));
+        } else {
+            heldDescender.hold(TypeHelper.toShort(value));
         }
     }
 
@@ -155,13 +190,18 @@
             return (double) font.getOs2().getWinDescent();
         }
 
-        return 0;
-    }
-
+        return heldWinDescent.orElse(0);
+    }
+
+    /**
+     * Without OS/2 the value is held here and getWinDescent returns it in place of 0.
+     */
     @Override
     public void setWinDescent(double value) {
         if (font.getOs2() != null) {
             font.getOs2().setWinDescent(TypeHelper.toInt(value));
+        } else {
+            heldWinDescent.hold(TypeHelper.toInt(value));
         }
     }
 
@@ -175,8 +215,9 @@
     }
 
     /**
-     * Without OS/2, each typo getter falls back to its hhea-based counterpart, so this equals
-     * getDescender, which is itself 0 without hhea.
+     * Without OS/2, each typo getter falls back to its hhea-based counterpart unless a value of
+     * its own has been set. Until then this equals getDescender, which is itself 0 without hhea
+     * and without a value set for it.
      */
     @Override
     public double getTypoDescender() {
@@ -184,13 +225,22 @@
             return (double) font.getOs2().getTypoDescender();
         }
 
+        if (heldTypoDescender.isHeld()) {
+            return heldTypoDescender.get();
+        }
+
         return getDescender();
     }
 
+    /**
+     * Without OS/2 the value is held here, and getTypoDescender stops following getDescender.
+     */
     @Override
     public void setTypoDescender(double value) {
         if (font.getOs2() != null) {
             font.getOs2().setTypoDescender(TypeHelper.toShort(value));
+        } else {
+            heldTypoDescender.hold(TypeHelper.toShort(value));
         }
     }
 
@@ -218,13 +268,22 @@
             return (double) font.getOs2().getTypoAscender();
         }
 
+        if (heldTypoAscender.isHeld()) {
+            return heldTypoAscender.get();
+        }
+
         return getAscender();
     }
 
+    /**
+     * Without OS/2 the value is held here, and getTypoAscender stops following getAscender.
+     */
     @Override
     public void setTypoAscender(double value) {
         if (font.getOs2() != null) {
             font.getOs2().setTypoAscender(TypeHelper.toShort(value));
+        } else {
+            heldTypoAscender.hold(TypeHelper.toShort(value));
         }
     }
 
@@ -282,18 +341,21 @@
     @Override
     public Matrix2 getFontMatrix() {
         // Scales both axes by 1/unitsPerEm with no translation: 2048 units give 1/2048, and a font
-        // without head uses 1000, giving 0.001.
-        if (matrix == null) {
-            synchronized (this.matrixLock) {
-                if (matrix == null) {
-                    matrix = new Matrix2(new Double[]{Double.valueOf(1.0 / (getUnitsPerEm() & 0xffffffffL)), Double.valueOf(0.0),
-                            Double.valueOf(0.0), Double.valueOf(1.0 / (getUnitsPerEm() & 0xffffffffL)), Double.valueOf(0.0),
-                            Double.valueOf(0.0)});
-                }
+        // without head uses 1000 unless another value has been set, giving 0.001.
+        synchronized (this.matrixLock) {
+            // The same instance is returned until the em differs from the one it was built from.
+            // The units are read once so that the scale and the remembered value always agree.
+            long unitsPerEm = getUnitsPerEm();
+            if (matrix == null || matrixUnitsPerEm != unitsPerEm) {
+                Double scale = Double.valueOf(1.0 / (unitsPerEm & 0xffffffffL));
+                matrix = new Matrix2(new Double[]{scale, Double.valueOf(0.0),
+                        Double.valueOf(0.0), scale, Double.valueOf(0.0),
+                        Double.valueOf(0.0)});
+                matrixUnitsPerEm = unitsPerEm;
             }
-        }
-
-        return matrix;
+
+            return matrix;
+        }
     }
 
     @Override
@@ -312,21 +374,28 @@
     }
 
     /**
-     * 1000 is used when head is missing; getFontMatrix takes its scale from this value.
+     * When head is missing this is the value last set, or 1000 if there is none; getFontMatrix and
+     * charWidth take their scale from it.
      */
     @Override
     public long getUnitsPerEm() {
         if (font.getHead() == null) {
-            return 1000;
+            return heldUnitsPerEm.orElse(1000);
         }
 
         return (long) font.getHead().getUnitsPerEm();
     }
 
+    /**
+     * The next getFontMatrix call notices the new value and builds a matrix for it. Without head
+     * the value is held here.
+     */
     @Override
     public void setUnitsPerEm(long value) {
         if (font.getHead() != null) {
             font.getHead().setUnitsPerEm(value);
+        } else {
+            heldUnitsPerEm.hold(value);
         }
     }
 
@@ -337,4 +406,46 @@
         GlyphIndexId id = TypeHelper.as(key, GlyphIndexId.class);
         return id != null ? BitUtils.getHashCode(id.getIndex()) : key.hashCode();
     }
+
+    /**
+     * A metric that was set while the table meant to carry it was missing. The getters ask for it
+     * only when that table is absent. All such metrics are whole numbers once narrowed, so a long
+     * fits each of them.
+     */
+    private static final class HeldValue {
+        /**
+         * Null until the first hold, which keeps a held 0 apart from nothing held. It never goes
+         * back to null.
+         */
+        private volatile Long value;
+
+        /**
+         * Keeps the value, replacing any earlier one.
+         *
+         * @param newValue The value, already narrowed to the range of its table field
+         */
+        void hold(long newValue) {
+            value = Long.valueOf(newValue);
+        }
+
+        boolean isHeld() {
+            return value != null;
+        }
+
+        /**
+         * Gets the held value; call it only after isHeld has returned true.
+         */
+        long get() {
+            return value.longValue();
+        }
+
+        /**
+         * Gets the held value, or the fallback when nothing is held.
+         *
+         * @param fallback The value to use when nothing is held
+         */
+        long orElse(long fallback) {
+            return isHeld() ? get() : fallback;
+        }
+    }
 }
